Team View's friends list goes stale while the feature is on. Names added to or removed from teamview-friends.txt have no effect until the feature is toggled or the teammate source is changed, and a file created after enabling is never noticed. Markers should follow the file within about a second of a save, in both modes that use friends. If a changed file cannot be read, the names already loaded should stay in use, with one error line per changed version rather than a stream of them. Scoreboard mode should keep ignoring the file.

The friends set is filled in one place, loadFriends, which empties it, resolves neutron/teamview-friends.txt under the game directory and reads the file once. Going by the class comment, the only reload on an enabled feature comes from configure when the source changes. The hud method runs again and again but only publishes the overlay callback; it never looks at the file. So the set is a snapshot from whenever loadFriends last ran, and nothing ties it to the file afterwards.

That makes several ordinary situations go wrong. A name typed into the file during play is ignored, and a removed name keeps its marker. If the file does not exist when loadFriends runs, the method returns with an empty set, and creating the file a minute later changes nothing. The same holds when gameDirectory returns null at that moment: the early return is final until something calls loadFriends again.

The natural place to notice a change is hud, since it is already called repeatedly while the feature is active. Reading the whole file on every call would be wasteful, so I want two filters. The first is time: at most one look per second, measured with System.nanoTime and compared by subtraction. The second is the file itself: I remember its modification time and size, and parse it again only when one of them differs.

I considered a WatchService, which the standard library offers, but it needs a key to register and close, behaves differently across platforms, and cannot watch a directory that does not exist yet. For one small hand-edited file, an attribute check once a second is simpler and covers the missing file case with the same code. I also considered publishing a reload setting, but that would leave the stale list in place for anyone who does not know to press it.

Modification time alone is not quite enough, because some file systems store it coarsely and two quick saves can share a stamp. Adding the size catches most of those. An edit that keeps both the same stamp and the same length would still slip through, which I accept. I take the attributes before opening the reader, so a save that lands between the two steps leaves an older stamp behind and triggers another read at the next look.

Failure handling has to change along with this. Today the set is emptied first and the read comes after, so any IOException leaves nobody in it. That was tolerable for a one-off load, but with repeated reads, catching a save halfway would make every friend marker vanish. In the new checkFriends the set is assigned only once readFriends has returned, so a failed reread keeps the previous names. The stamp is recorded before the read, which means a broken file produces the existing error message once and is tried again only after it changes.

An explicit load should still start clean. loadFriends therefore forgets the set and the stamp and then checks the file, so a source switch to a mode that uses friends always rereads it, and if that read fails the set ends up empty just as it does now. disable goes through the same forgetting step, so no stamp from a previous session can suppress a read. A file that disappears also empties the set, matching what a load with no file does today. An editor that saves by deleting and recreating could cause a gap of about a second at worst.

Take a file listing PlayerOne when the feature is enabled, to which PlayerTwo is added ten seconds later. Under the present lines the set still holds only PlayerOne however often hud runs. Under the new ones, the first hud call at least a second after the last look sees a different size, rereads the file, and the set holds both. If nothing is saved, each look ends at the stamp comparison and the set object is untouched.

For a second case, suppose a save is caught with a truncated multi-byte character in it, so that the reader throws. The names already loaded remain, one line goes to System.err, and the following looks see the same stamp and return quietly. When the editor finishes writing, the size or time moves and the complete list is loaded.

Scoreboard mode stays out of all this: checkFriends tests the source before it asks for the game directory, and leaves the set empty. The refresh also does nothing while enabled is false, so a hud call on a feature that was never enabled does not begin reading files. The published callback probably reads the friends field when it draws, so replacing the set in a single assignment is enough and the callback itself needs no attention. The class comment describes when friends are reloaded, so it has to mention the new check.

Tests should pin the behaviour with a temporary game directory: enable, alter the file, wait past the interval, call hud and expect the new name to match. Further cases worth holding down are a file created after enabling, a deleted file, an unreadable rewrite that keeps the old names, and Scoreboard mode with a populated file. A hud call within the first second should not be expected to pick anything up.

@@ -1,8 +1,10 @@
 /*
  * Publishes Team View markers to a world overlay through ports, using the same source modes and
- * friends file as the renderer-based module. The enabled flag lets configure reload friends only
- * when the source changes on an enabled feature. Each hud call republishes the overlay callback,
- * which asks the port for visible players and emits one billboard per team or friend match.
+ * friends file as the renderer-based module. The friends are loaded on enable and again when
+ * configure changes the source of an enabled feature; while enabled, hud also looks at the file
+ * about once a second and rereads it when it has changed. Each hud call republishes the overlay
+ * callback, which asks the port for visible players and emits one billboard per team or friend
+ * match.
  */
 package neutron.core.portable.features.s2z;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -29,12 +33,18 @@
 	private static final String SCOREBOARD = "Scoreboard Teams";
 	private static final String FRIENDS = "Friends List";
 	private static final String BOTH = "Both";
+	// The file is edited by hand, so one look per second is soon enough.
+	private static final long FRIENDS_CHECK_NANOS = 1_000_000_000L;
 	private final ModeSetting source = register(new ModeSetting("Teammate Source", new String[] {SCOREBOARD, FRIENDS, BOTH}, SCOREBOARD));
 	private final ColorSetting teamColor = register(new ColorSetting("Team Color", 0x2BFF41));
 	private final ColorSetting friendColor = register(new ColorSetting("Friend Color", 0xF6C634));
 	private final BoolSetting name = register(new BoolSetting("Show Name", false));
 	private final BoolSetting distance = register(new BoolSetting("Show Distance", false));
 	private Set<String> friends = Collections.emptySet();
+	// Modification time and size of the friends file at the last read, null and -1 before any.
+	private FileTime friendsModified;
+	private long friendsSize = -1L;
+	private long friendsChecked;
 	private boolean enabled;
 
 	TeamViewModule(VersionAdapter adapter) {
@@ -56,23 +66,51 @@
 
 	public void disable() {
 		enabled = false;
-		friends = Collections.emptySet();
+		forgetFriends();
 		// Removes what hud published under the same "Team View" key.
 		port(WorldOverlay.class).clear("Team View");
 	}
 
 	private void loadFriends() {
+		// Forgetting the stamp first makes the check below read the file in any case.
+		forgetFriends();
+		checkFriends();
+	}
+
+	private void forgetFriends() {
 		friends = Collections.emptySet();
-		Path dir = port(PlaytimeAccess.class).gameDirectory();
-		// A missing game directory or Scoreboard mode leaves the set empty, as cleared just above.
-		if (dir == null || SCOREBOARD.equals(source.get())) return;
-		Path file = dir.resolve("neutron/teamview-friends.txt");
-		if (!Files.isRegularFile(file)) return;
-		try (java.io.BufferedReader input = Files.newBufferedReader(file)) { friends = readFriends(input); }
+		friendsModified = null;
+		friendsSize = -1L;
+	}
+
+	private void refreshFriends() {
+		if (!enabled || System.nanoTime() - friendsChecked < FRIENDS_CHECK_NANOS) return;
+		checkFriends();
+	}
+
+	private void checkFriends() {
+		friendsChecked = System.nanoTime();
+		// Scoreboard mode, a missing game directory or a missing file all mean no friends.
+		Path dir = SCOREBOARD.equals(source.get()) ? null : port(PlaytimeAccess.class).gameDirectory();
+		Path file = dir == null ? null : dir.resolve("neutron/teamview-friends.txt");
+		if (file == null || !Files.isRegularFile(file)) {
+			forgetFriends();
+			return;
+		}
+		try {
+			BasicFileAttributes current = Files.readAttributes(file, BasicFileAttributes.class);
+			if (current.lastModifiedTime().equals(friendsModified) && current.size() == friendsSize) return;
+			// The stamp is kept even if the read fails, so a bad file is reported once and tried
+			// again only after it changes. Until then the names already loaded stay in use.
+			friendsModified = current.lastModifiedTime();
+			friendsSize = current.size();
+			try (BufferedReader input = Files.newBufferedReader(file)) { friends = readFriends(input); }
+		}
 		catch (IOException e) { System.err.println("[Neutron] Could not read Team View friends: " + e); }
 	}
 
 	public void hud(Canvas canvas, Frame frame) {
+		refreshFriends();
 		port(WorldOverlay.class).publish("Team View", geometry -> {
 			if (!game.isInWorld()) return;
 			port(TeamViewAccess.class).visible(frame.partialTicks(), (playerName, teammate, meters, x, y, z) -> {
